A recommendation response mixes prompt, news and market cards in one list, and the only hint to a card's kind is a raw number. Any screen that wants one section per kind must do the filtering itself. It must also handle a missing payload or list, and decide what to do with kinds the app does not know. Please let callers, Java ones included, get the cards of one kind, the cards split by kind, and only the cards of known kinds. A card's text form should also show its kind. Existing data and serialized form must stay as they are.

The response payload carries all its cards in one `list`, and each card states its kind only through `cardType`, an `Int` that defaults to 0. The companion object names three values: `CARD_PROMPT` is 0, `CARD_NEWS` is 1 and `CARD_MARKET` is 2. Those constants are the whole support for kinds, so every screen that wants to treat the kinds differently has to build that logic on its own.

That logic has more branches than it seems to at first. `data` can be null on the outer bean, and `list` can be null on the payload, which its comment describes as a separate state from an empty list. Besides that, nothing restricts `cardType` to the three constants. If a response carries a kind that this version does not know, the number is simply stored. Each caller would have to think of all three cases, and two callers could easily decide them differently.

A smaller gap belongs to the same subject. The card's `toString` prints the colours and then goes straight on to `actionUrl`, without mentioning `cardType`. When a card ends up in the wrong section, its text form does not say which kind it claims to be, and that is the first thing I would want to know. I therefore treat printing the kind as part of this work.

I want four operations. The first tells whether a card's kind is known, the second returns all cards of known kinds, the third returns the cards of one requested kind, and the fourth splits the known cards by kind. The last two should also be callable on the outer `RecommendBean`, because `data` is nullable there and the caller would otherwise need the null check again.

The main design question is where these operations live. Member functions on the beans are the obvious choice, but the beans are meant to be serializable. If a serializable class declares no `serialVersionUID`, Java derives one from its non-private members among other things, so a new public method changes the derived value. Bytes written earlier would then be rejected with an `InvalidClassException`. The beans probably declare no explicit value, and whether anything stores them in that form still has to be checked. I prefer not to depend on the answer.

Top-level extension functions in the same file avoid the problem, because they compile into a separate class and leave the members of the beans alone. They also keep the beans plain for whichever JSON library fills them, since no new method can be mistaken for a property. Changing the body of `toString` is harmless in this respect, because the derived value depends on method signatures and not on their bodies.

The price of extensions is the call syntax in Java. `QuickPhraseAdapter` is a Java class, and without further help it would have to call static methods on `RecommendBeanKt`. A `@file:JvmName` annotation gives that class the more readable name `RecommendCards`. Kotlin callers never see this name and call the functions directly on the bean.

The return type should suit the code that holds cards today. `QuickPhraseAdapter.setData` accepts a `List` of `DataBean`, while `RecommendView` keeps a nullable `MutableList` of them. A `MutableList` satisfies both without a cast. I build a new `ArrayList` for each call, so a caller may reorder or trim its section without touching the list inside the payload. The card objects themselves are still shared, and the comments should say that only the list is new.

Unknown kinds need a deliberate rule. `knownCards` and `cardsByType` leave them out, because a screen cannot have a section for something it does not recognise. `cardsOfType` compares with exactly the number it is given, so asking for 7 returns the cards whose `cardType` is 7. A caller that names a number has already decided that it wants those cards. I do not map unknown kinds to prompt cards, because that would present a card as something it is not. The check itself is a `when` over the three constants, and the comment above the constants should remind whoever adds a fourth kind to extend it.

Take a payload whose list holds cards A, B, C and D with the `cardType` values 0, 1, 0 and 7. At present a caller gets those four cards and nothing more. With the new functions, `knownCards()` gives A, B and C, and `cardsOfType(CARD_PROMPT)` gives A and C. `cardsOfType(CARD_MARKET)` gives an empty list. `cardsByType()` gives a map from 0 to A and C and from 1 to B, with no entry for 2 or 7. If `data` is null, both functions on the outer bean return empty results. For the text form, suppose that B has neither a subtitle colour nor an action URL. The present text contains `subtitleColor='null', actionUrl='null'`, and the new text contains `subtitleColor='null', cardType=1, actionUrl='null'`.

Order matters for a recommendation list, because the sequence probably expresses a ranking. All the functions walk the list from front to back, so the cards inside each result keep their relative order. For the split I use a `LinkedHashMap`, which yields the kinds in the order in which they first appear in the response. A fixed order of prompt, news and market would be a presentation choice, and a screen can still make it by calling `cardsOfType` three times. A kind with no cards gets no entry, so iterating over the map never produces an empty section.

I deliberately leave `isSuccess` and `isFailed` out of this. The functions report which cards the bean holds, and whether a failed response should be shown is the caller's decision. `list` itself also keeps its null state, because existing code may distinguish null from empty. Only the new functions treat the two alike. The one difference that existing callers can notice is the extra `cardType` part in the card's text. Code that parses that text would be affected, but I consider such code unlikely.

Tests should pin down the mixed example above, including the absent entry for the unknown kind and the order of both cards and kinds. They should cover a null `data`, a null `list` and an empty `list`, all of which must give empty results. Another test should remove a card from a returned list and check that the payload's list keeps its size. A last one should check that a card's text contains its `cardType`, both for a known number and for an unknown one such as 7.

@@ -3,8 +3,12 @@
  * code, info and trace id, plus a FooBean payload. FooBean holds a guide question and a list of
  * DataBean cards. Each DataBean describes one card's text, icons, colors, usage counts, card type
  * and action or jump target. The toString overrides turn these into readable text, with the outer
- * one embedding the payload's string form.
+ * one embedding the payload's string form. The extension functions at the end of the file pick the
+ * cards apart by kind; they stay outside the beans so that the serialized classes do not change.
+ * Java code reaches them as static methods of RecommendCards.
  */
+@file:JvmName("RecommendCards")
+
 package com.aliyun.tongyi.beans
 
 import java.io.Serializable
@@ -15,6 +19,9 @@
     var traceId: String? = null
     var isSuccess = false
     var isFailed = false
+    /**
+     * Null when the response has no payload; cardsOfType and cardsByType then find no cards.
+     */
     var data: FooBean? = null
 
     /**
@@ -50,6 +57,7 @@
         var subtitleColor: String? = null
         /**
          * Card kind, matched against the CARD_ constants below; the default 0 equals CARD_PROMPT.
+         * Other numbers are kept as they come, see hasKnownCardType.
          */
         var cardType = 0
         var actionUrl: String? = null
@@ -64,7 +72,8 @@
         var jumpCode = ""
 
         /**
-         * Null string fields appear as the text null inside the quotes.
+         * Null string fields appear as the text null inside the quotes. cardType appears as its
+         * raw number, so that an unknown kind can be recognised too.
          */
         override fun toString(): String {
             return "DataBean{" +
@@ -83,6 +92,7 @@
                     ", iconType='" + iconType + '\'' +
                     ", titleColor='" + titleColor + '\'' +
                     ", subtitleColor='" + subtitleColor + '\'' +
+                    ", cardType=" + cardType +
                     ", actionUrl='" + actionUrl + '\'' +
                     ", actionType='" + actionType + '\'' +
                     ", bgImageUrl='" + bgImageUrl + '\'' +
@@ -92,7 +102,8 @@
         }
 
         /**
-         * Values used for cardType to tell prompt, news and market cards apart.
+         * Values used for cardType to tell prompt, news and market cards apart. A new kind must
+         * also be added to hasKnownCardType, otherwise its cards are left out as unknown.
          */
         companion object {
             const val CARD_PROMPT = 0
@@ -107,7 +118,9 @@
          */
         var guideQuestion = ""
         /**
-         * Stays null when no cards were set, a separate state from an empty list.
+         * Stays null when no cards were set, a separate state from an empty list. Holds cards of
+         * all kinds mixed; knownCards, cardsOfType and cardsByType sort them out and treat null
+         * like an empty list.
          */
         var list: List<DataBean>? = null
 
@@ -118,3 +131,57 @@
 
     }
 }
+
+/**
+ * True when cardType is one of the CARD_ constants.
+ */
+fun RecommendBean.DataBean.hasKnownCardType(): Boolean {
+    return when (cardType) {
+        RecommendBean.DataBean.CARD_PROMPT,
+        RecommendBean.DataBean.CARD_NEWS,
+        RecommendBean.DataBean.CARD_MARKET -> true
+        else -> false
+    }
+}
+
+/**
+ * The cards of all known kinds, in response order. The list is new on every call, so callers may
+ * change it freely; the cards in it are shared with the payload.
+ */
+fun RecommendBean.FooBean.knownCards(): MutableList<RecommendBean.DataBean> {
+    return list.orEmpty().filterTo(ArrayList<RecommendBean.DataBean>()) { it.hasKnownCardType() }
+}
+
+/**
+ * The cards whose cardType equals type, in response order and in a new list. An unknown type is
+ * compared like any other number.
+ */
+fun RecommendBean.FooBean.cardsOfType(type: Int): MutableList<RecommendBean.DataBean> {
+    return list.orEmpty().filterTo(ArrayList<RecommendBean.DataBean>()) { it.cardType == type }
+}
+
+/**
+ * The known cards split by cardType. Kinds come in the order of their first card in the response;
+ * a kind without cards has no entry.
+ */
+fun RecommendBean.FooBean.cardsByType(): Map<Int, MutableList<RecommendBean.DataBean>> {
+    val groups = LinkedHashMap<Int, MutableList<RecommendBean.DataBean>>()
+    for (card in knownCards()) {
+        groups.getOrPut(card.cardType) { ArrayList<RecommendBean.DataBean>() }.add(card)
+    }
+    return groups
+}
+
+/**
+ * Same as on the payload, but empty when there is no payload.
+ */
+fun RecommendBean.cardsOfType(type: Int): MutableList<RecommendBean.DataBean> {
+    return data?.cardsOfType(type) ?: ArrayList<RecommendBean.DataBean>()
+}
+
+/**
+ * Same as on the payload, but empty when there is no payload.
+ */
+fun RecommendBean.cardsByType(): Map<Int, MutableList<RecommendBean.DataBean>> {
+    return data?.cardsByType() ?: emptyMap()
+}
